Image upload, file upload and notice creation each carry their own copy of the same request and response handling. All three share a gap: when the server refuses a request with an error body that is not a JSON object, such as an HTML page from a gateway, the caller gets a JSONException instead of the NetworkCallException that other refusals produce. Such refusals should arrive as a NetworkCallException without a message, for all three operations. The handling should exist once, so the three cannot drift apart. Successful results, server messages and the behaviour for a missing error body must stay as they are.

The three public operations here do almost the same thing around their network call. Each one reads the access token, puts "Bearer " in front of it, awaits the response, returns the id when the response is successful, and otherwise tries to turn the error body into a NetworkCallException. That sequence is written out three times. uploadImage and uploadFile use nested if/else blocks, while createNotice has an early return followed by a let on the error body, so the same rules already come in two shapes.

The functional gap sits in the error branch. All three pass the sanitised error text straight to the JSONObject constructor, and only afterwards do they look for "message" and throw NetworkCallException. If the text is not a JSON object, the constructor throws JSONException first, and the NetworkCallException is never built. The comment in uploadImage says exactly this, so the behaviour is known but unhandled. A caller that catches NetworkCallException to tell the user about a refused request misses this case.

It is not an exotic case. Gateways and proxies commonly answer with an HTML page when the service behind them is down or when an upload is too large, and this class sends whole files. Those answers have a non-2xx status and a non-null error body, so they go down precisely the branch that parses JSON. An empty error body does the same, because an empty string is not a JSON object either.

Take a 502 whose body is `<html><body>Bad Gateway</body></html>`, and assume that sanitiseResponse leaves it as HTML, which is probable but should be checked. Today isSuccessful is false, errorBody() is not null, and JSONObject(responseString) throws JSONException, which leaves uploadImage as it is. With the new handling, the same text makes the parsing step yield null, and the caller receives NetworkCallException(null). That is the same exception it already gets today for a JSON error that has no "message" field.

Now take a 400 whose body is `{"message":"Title too long"}`. Today it produces a NetworkCallException carrying "Title too long", and it must go on doing so. In the new code the parsing step returns "Title too long" and awaitId throws NetworkCallException with that string. A body of `{"error":"x"}` has no "message", so it gives a null message both before and after.

I could wrap the JSONObject call in a try block in each of the three places. That would close the gap, but it would also make the triplicated code longer, and the next rule about errors would again have to be applied three times. The gap exists three times because the code does, so I prefer to give the response handling a single home and fix it there.

The shared piece is awaitId, which takes a Retrofit Call and a function that extracts the UUID from the body. It needs that function because the two uploads and the notice call probably return different body types, which have an id property in common but, as far as these lines show, no common supertype. A generic parameter with a small lambda, `{ it.id }`, keeps each call typed without requiring anything of the model classes. I bound the parameter by Any, since the body is unwrapped to a non-null value before the id is read.

The failure contract is slightly uneven: an error body leads to a thrown exception, while a missing error body leads to Result.failure. It is tempting to make everything a Result.failure while I am here, since the return type suggests it. I leave that alone. Callers probably wrap these operations in a try block today, and silently moving their errors into the Result could hide failures from any that never inspect it. What I can do cheaply is document both outcomes on the public functions.

I also keep the catch narrow. Only JSONException is caught, and only around the parsing of the error text. An IOException from awaitResponse or from reading the body still propagates unchanged, and so does a coroutine cancellation. A broad catch of Exception would be wrong here, because it could swallow cancellation if it were placed around the suspending call. For that reason the parsing lives in readErrorMessage, which is not a suspending function and does nothing but interpret text.

The original text of an unparseable body is dropped rather than used as the message. NetworkCallException already accepts null, and a null message is what callers get today when the server says nothing usable. Putting a page of HTML into the message could end up in front of a user. The cost is that the body is lost for diagnosis, which I accept, because a JSONException about an unexpected character is not much of a diagnosis either.

Two smaller repetitions belong to the same path and move with it. The bearer header is built in bearerToken, which reads the preferences on every invocation, so a refreshed token is still picked up by the next request. The multipart part is built in filePart, with the same form field "file" and the same filename from mFile.name. The cast of callback stays as it is, so a null or unsuitable callback still throws before any request is made, and the part is still built before the token is read.

Threading deserves a check, because charStream().readText() blocks. Both uploads call awaitId inside withContext(Dispatchers.IO), and createNotice's body ends in a withContext block too, as its return@withContext shows. A private suspending function runs in its caller's context, so the read stays on the IO dispatcher without a second switch. I note this on awaitId so that a later caller does not use it from another dispatcher. A successful response with no body still fails on the `!!`, as it does now.

Nothing about how the class is constructed has to change. The dependency injection module creates it with two injected arguments and binds it to ContentCreationRepository, and both the constructor and the three override signatures keep their shape. The additions are all private. The only new imports are Call from Retrofit and JSONException from org.json, both from libraries that are already in use here.

A test should run the same set of responses through all three operations with a faked service: a success that returns its id, a JSON error with a message, a JSON error without one, an HTML body and an empty body. The last two are the ones that change, and both should throw NetworkCallException with a null message. It should also pin down that an IOException raised by the call itself is not converted, and that the Authorization value reflects a token changed between two calls. Those two checks guard against the shared code becoming either too greedy or too clever.

@@ -3,7 +3,8 @@
  * each successful response. uploadImage and uploadFile send a file as a multipart part wrapped in
  * ProgressRequestBody so the caller's callback is involved. createNotice lists image and file
  * UUIDs as "upload_id" components, so the matching uploads are made before the notice. Every call
- * runs on the IO dispatcher and sends a bearer token read from SharedPreferencesManager.
+ * runs on the IO dispatcher and sends a bearer token read from SharedPreferencesManager. The
+ * responses of all three calls are read in awaitId, so they share one set of error rules.
  */
 package za.co.d6.relay.data.repositories
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
+import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Call
 import retrofit2.awaitResponse
 import za.co.d6.relay.data.local.SharedPreferencesManager
 import za.co.d6.relay.data.network.BaseNetworkService
@@ -32,6 +35,10 @@
     private val relayNetworkService: BaseNetworkService
 ): ContentCreationRepository {
 
+    /**
+     * Throws NetworkCallException when the server refuses the upload with an error body, and
+     * returns Result.failure when it refuses without one, so callers must handle both outcomes.
+     */
     override suspend fun uploadImage(
         file: File,
         callback: Any?
@@ -39,12 +46,7 @@
         // Runs on Dispatchers.IO because reading the error body with charStream().readText()
         // blocks.
         return withContext(Dispatchers.IO) {
-            // callback must implement ProgressRequestBody.UploadCallbacks. The cast throws for any
-            // other type and for null, because the target type is non-null.
-            val imageFile =  ProgressRequestBody(file, callback as ProgressRequestBody.UploadCallbacks)
-            // The form field is "file" and the part's filename is taken from the wrapped file's
-            // name.
-            val part: MultipartBody.Part =  MultipartBody.Part.createFormData("file", imageFile.mFile.name, imageFile)
+            val part = filePart(file, callback)
             // Two thumbnail sizes, 96x96 and 960x960, are sent with the upload as a list of
             // width/height objects.
             val thumbnail1 = JSONObject()
@@ -58,29 +60,10 @@
             thumbnails.add(thumbnail2)
 
             val call = relayNetworkService.uploadImage(
-                "Bearer " + sharedPreferencesManager.getValueString(SharedPreferencesManager.ACCESS_TOKEN),
+                bearerToken(),
                 part,
                 thumbnails)
-            // A non-2xx HTTP status comes back as a Response rather than an exception, so the
-            // checks below handle it.
-            val response = call.awaitResponse()
-            if(response.isSuccessful) {
-                // The !! throws if a successful reply has no body.
-                Result.success(response.body()!!.id)
-            } else {
-                // With an error body, this throws NetworkCallException carrying the server's
-                // "message", or null if that field is missing. Only a missing error body gives
-                // Result.failure, so callers must handle both outcomes.
-                if (response.errorBody() != null) {
-                    val responseString = GarbageResponseHelper.sanitiseResponse(response.errorBody()!!.charStream().readText())
-                    // If the sanitised text is not a JSON object, JSONObject throws JSONException
-                    // instead of NetworkCallException.
-                    val jObjError = JSONObject(responseString)
-                    throw NetworkCallException(if (jObjError.has("message")) jObjError.getString("message") else null)
-                } else {
-                    Result.failure(NetworkCallException(null))
-                }
-            }
+            awaitId(call) { it.id }
         }
 
     }
@@ -94,28 +77,19 @@
         callback: Any?
     ): Result<UUID> {
         return withContext(Dispatchers.IO) {
-            val imageFile =  ProgressRequestBody(file, callback as ProgressRequestBody.UploadCallbacks)
-            val part: MultipartBody.Part =  MultipartBody.Part.createFormData("file", imageFile.mFile.name, imageFile)
+            val part = filePart(file, callback)
 
             val call = relayNetworkService.uploadFile(
-                "Bearer " + sharedPreferencesManager.getValueString(SharedPreferencesManager.ACCESS_TOKEN),
+                bearerToken(),
                 part)
-            val response = call.awaitResponse()
-            if(response.isSuccessful) {
-                Result.success(response.body()!!.id)
-            } else {
-                if (response.errorBody() != null) {
-                    val responseString = GarbageResponseHelper.sanitiseResponse(response.errorBody()!!.charStream().readText())
-                    val jObjError = JSONObject(responseString)
-                    throw NetworkCallException(if (jObjError.has("message")) jObjError.getString("message") else null)
-                } else {
-                    Result.failure(NetworkCallException(null))
-                }
-            }
+            awaitId(call) { it.id }
         }
     }
 
 
+    /**
+     * A refused notice is reported by the same error rules as a refused upload.
+     */
     override suspend fun createNotice(
         appId: String, communityId: UUID, channelIds: List<UUID>, title: String, body: String, important: Boolean,
         imageIds: List<UUID>, fileIds: List<UUID>
@@ -135,16 +109,46 @@
                 fileIds.forEach { id -> add(JsonObject().apply { addProperty("type", "file"); addProperty("upload_id", id.toString()) }) }
             })
         }
-        val response = relayNetworkService.createNotice(
-            "Bearer " + sharedPreferencesManager.getValueString(SharedPreferencesManager.ACCESS_TOKEN), json
-        ).awaitResponse()
-        // The early return means anything after this line handles only failed responses.
-        if (response.isSuccessful) return@withContext Result.success(response.body()!!.id)
-        response.errorBody()?.let {
-            val jObjError = JSONObject(GarbageResponseHelper.sanitiseResponse(it.charStream().readText()))
-            throw NetworkCallException(if (jObjError.has("message")) jObjError.getString("message") else null)
+        val call = relayNetworkService.createNotice(bearerToken(), json)
+        awaitId(call) { it.id }
+    }
+
+    private fun bearerToken(): String =
+        "Bearer " + sharedPreferencesManager.getValueString(SharedPreferencesManager.ACCESS_TOKEN)
+
+    private fun filePart(file: File, callback: Any?): MultipartBody.Part {
+        // callback must implement ProgressRequestBody.UploadCallbacks. The cast throws for any
+        // other type and for null, because the target type is non-null.
+        val uploadBody = ProgressRequestBody(file, callback as ProgressRequestBody.UploadCallbacks)
+        // The form field is "file" and the part's filename is taken from the wrapped file's name.
+        return MultipartBody.Part.createFormData("file", uploadBody.mFile.name, uploadBody)
+    }
+
+    /**
+     * Awaits the call and returns the id that idOf finds in a successful body. Reading the error
+     * body blocks, so this must be called on Dispatchers.IO.
+     */
+    private suspend fun <T : Any> awaitId(call: Call<T>, idOf: (T) -> UUID): Result<UUID> {
+        // A non-2xx HTTP status comes back as a Response rather than an exception, so the checks
+        // below handle it.
+        val response = call.awaitResponse()
+        // The !! throws if a successful reply has no body.
+        if (response.isSuccessful) return Result.success(idOf(response.body()!!))
+        // Only a missing error body gives Result.failure; any other refusal throws.
+        val errorBody = response.errorBody() ?: return Result.failure(NetworkCallException(null))
+        throw NetworkCallException(readErrorMessage(errorBody.charStream().readText()))
+    }
+
+    /**
+     * Returns the server's "message", or null if that field is missing or the text is not a JSON
+     * object, for example an HTML page sent by a gateway.
+     */
+    private fun readErrorMessage(errorText: String): String? {
+        return try {
+            val jObjError = JSONObject(GarbageResponseHelper.sanitiseResponse(errorText))
+            if (jObjError.has("message")) jObjError.getString("message") else null
+        } catch (e: JSONException) {
+            null
         }
-        // Reached only when a failed response has no error body.
-        Result.failure(NetworkCallException(null))
     }
 }
